The selector and rounded-rectangle builders repeat the same construction in several places. The press selector and the general selector each build their own state list, add the catch-all default last and set the 350 ms fades. Only the general selector guards the fade calls with the API 11 check, so the two have already drifted apart. The stroked rounded rectangle also repeats the whole plain rounded-rectangle setup. I want each of these steps written once, so the ordering rule, the fade timing and its version guard stay consistent. The drawables handed to callers must stay exactly the same.

Three pieces of this class do the same job in slightly different words. generatePressSelector creates a StateListDrawable, adds a pressed set and a focused set pointing at the pressed background, adds the empty set for the default, and sets enter and exit fades of 350 ms. generateSelector creates a StateListDrawable, adds one caller-supplied set, adds the empty set and sets the same 350 ms fades. It does this only when Build.VERSION.SDK_INT is greater than 10. The two selector builders differ in how many state sets point at the highlighted background and in whether the fade calls are guarded.

That difference in the fade guard is the clearest sign that the duplication already costs something. The comment in generateSelector says the fade durations exist from API 11 onward. generatePressSelector calls them with no check, so on an older platform it would fail while generateSelector would not. Both methods also carry their own copy of the rule that the empty set must come last, because StateListDrawable uses the first set that matches. That rule is easy to break when one copy changes and the other does not.

I want one private builder that takes the default background, the highlighted background and any number of state sets. It adds each set in the given order, then adds the empty set, then applies the guarded fade. A varargs parameter of int arrays fits both callers without extra allocation noise. generatePressSelector passes two sets, {SELECTOR_STATE_PRESSED} and {SELECTOR_STATE_FOCUSED}, which keeps the existing rule that each state gets its own set. generateSelector passes its stateResIds through unchanged. Both public signatures stay as they are, and generateCheckSelector keeps working because it already goes through generateSelector.

I considered making generatePressSelector simply call generateSelector twice, or giving generateSelector an int[][] overload. The first cannot work, because each call builds a new drawable and the two states have to live in one StateListDrawable. The second would add a public entry point that nobody asked for. A private helper keeps the public surface unchanged. The 350 literal appears four times, so it becomes one private constant next to the state constants, and the helper uses it for both fades.

The rounded rectangles follow the same pattern on a smaller scale. genetateCornerStrokedGradientDrawable repeats the shape, corner radius and colour setup of genetateCornerGradientDrawable line for line, then adds a stroke. It can call genetateCornerGradientDrawable and then set the stroke on the result. The stroke stays at 2 pixels and stays unscaled by density, so its comment remains true. Both method names keep their existing spelling because other code may call them.

Here is what the two selectors produce today. generatePressSelector(normal, pressed) yields a list whose entries, in order, are {pressed} mapping to pressed, {focused} mapping to pressed, and {} mapping to normal, with 350 ms fades. generateSelector(new int[]{SELECTOR_STATE_PRESSED, SELECTOR_STATE_CHECKED}, a, b) yields {pressed, checked} mapping to b and {} mapping to a, with 350 ms fades only above API 10. After the rework the first call yields the same three entries in the same order, and the second yields the same two. The only difference is that generatePressSelector now skips the fade calls at API 10 and below, the same as generateSelector already does. Today it would fail there instead, so this is the one place a caller could notice anything.

There is one edge case in how Java handles a varargs of arrays. When generateSelector passes its int[] stateResIds into an int[]... parameter, the argument is wrapped as a single element rather than spread out, because an int[] cannot itself be an int[][]. A null stateResIds therefore becomes one null entry. The helper then calls addState(null, ...) exactly as the current code does, so whatever StateListDrawable does with a null set is unchanged. An empty stateResIds likewise still adds an empty set ahead of the default one, as it does now.

Nothing outside this class needs to change. The existing test already builds a selector through generatePressSelector(normal, pressed). It should pin down that the returned drawable, given the state {pressed}, shows the pressed drawable, and given {focused}, also shows the pressed drawable. Given the empty state it shows the normal one. A matching check for generateSelector with a two-state set is worthwhile. With {pressed, checked} supplied, a view that is only pressed should fall through to the default, which guards the ordering rule now kept in one place.

For the stroked rectangle, a test can assert that the shape is a rectangle and that the corner radius and colour equal the plain variant's. That shows the delegation keeps every property the duplicated lines used to set. The stroke width itself is not readable back from GradientDrawable on every API level, so the test should focus on the properties it can observe.

@@ -17,6 +17,9 @@
     public static final int SELECTOR_STATE_CHECKED = android.R.attr.state_checked;
     public static final int SELECTOR_STATE_FOCUSED = android.R.attr.state_focused;
 
+    // Fade between state images, in milliseconds. Applied from API 11 onward only.
+    private static final int SELECTOR_FADE_DURATION = 350;
+
     public static StateListDrawable generateCheckSelector(Drawable defaultBackground, Drawable checkedBackground){
         // Shorthand for generateSelector with the checked state alone.
         return generateSelector(new int[]{SELECTOR_STATE_CHECKED}, defaultBackground, checkedBackground);
@@ -29,28 +32,28 @@
     public static StateListDrawable generatePressSelector(Drawable defaultBackground, Drawable pressedBackground){
         // A state set matches only when every state in it is present, so pressed and focused each
         // get their own set.
-        StateListDrawable sd = new StateListDrawable();
-        sd.addState(new int[]{SELECTOR_STATE_PRESSED}, pressedBackground);
-        sd.addState(new int[]{SELECTOR_STATE_FOCUSED}, pressedBackground);
-        // The empty set matches every state, and StateListDrawable uses the first set that
-        // matches. It must be added last, or it would hide the pressed and focused entries.
-        sd.addState(new int[]{}, defaultBackground);
-        // Fades of 350 ms between the state images.
-        sd.setEnterFadeDuration(350);
-        sd.setExitFadeDuration(350);
-        return sd;
+        return buildSelector(defaultBackground, pressedBackground,
+                new int[]{SELECTOR_STATE_PRESSED}, new int[]{SELECTOR_STATE_FOCUSED});
     }
 
     public static StateListDrawable generateSelector(int[] stateResIds, Drawable defaultBackground, Drawable stateBackground){
-        StateListDrawable sd = new StateListDrawable();
         // Every state in stateResIds must be present for this background to show, e.g. a view that
         // is only pressed does not match {pressed, checked}.
-        sd.addState(stateResIds, stateBackground);
+        return buildSelector(defaultBackground, stateBackground, stateResIds);
+    }
+
+    private static StateListDrawable buildSelector(Drawable defaultBackground, Drawable stateBackground, int[]... stateSets){
+        StateListDrawable sd = new StateListDrawable();
+        for (int[] stateSet : stateSets) {
+            sd.addState(stateSet, stateBackground);
+        }
+        // The empty set matches every state, and StateListDrawable uses the first set that
+        // matches. It must be added last, or it would hide the state sets added above.
         sd.addState(new int[]{}, defaultBackground);
         // The fade durations exist from API 11 onward, hence the version check.
         if (Build.VERSION.SDK_INT > 10) {
-            sd.setEnterFadeDuration(350);
-            sd.setExitFadeDuration(350);
+            sd.setEnterFadeDuration(SELECTOR_FADE_DURATION);
+            sd.setExitFadeDuration(SELECTOR_FADE_DURATION);
         }
         return sd;
     }
@@ -64,10 +67,7 @@
     }
 
     public static GradientDrawable genetateCornerStrokedGradientDrawable(float cornerRadius, int backgroundColor, int strokeColor){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setColor(backgroundColor);
+        GradientDrawable gradientDrawable = genetateCornerGradientDrawable(cornerRadius, backgroundColor);
         // The stroke is 2 pixels wide and is not scaled by density.
         gradientDrawable.setStroke(2, strokeColor);
         return gradientDrawable;
